The layout list shows every price in whole units of ten thousand, with the rest cut off, so layouts priced 1,232,000 and 1,239,000 both read 约123万 and anything under 10,000 reads 约0万. A screen should be able to ask for finer prices, down to the last whole unit of currency, so that buyers can compare similar layouts. Screens that ask for nothing must keep today's text.

The price branch rounds the total price to a whole number and then does an integer division by 10000 before putting 万 after it. The division is what loses the detail: 1232000 and 1239000 both give 123, and 8500 gives 0, so the row claims a price of about nothing. For a list whose purpose is comparing layouts, a gap of several thousand can matter, and the screen using the adapter has no say in it.

I want this to be a choice per adapter, not a new fixed format. EstateActivity, LPActivity2 and GKFragment each build the adapter from a context and a list, and probably have different room for the line, so changing the text for all of them would be presumptuous. A setter with a default of zero decimals leaves the constructor alone and lets one screen opt in. A second constructor would also work, but a setter can be called after the list is already on screen, provided it calls notifyDataSetChanged so that visible rows are bound again.

For the number itself I use BigDecimal.valueOf with a scale of 4, which reads the rounded price as units of ten thousand exactly, then setScale with RoundingMode.DOWN. Cutting off matches what integer division does, so zero decimals needs no separate branch: 1234567.6 rounds to 1234568, becomes 123.4568 and prints 约123万 just as it does now. With two decimals the same price prints 约123.45万, and 8500 goes from 约0万 to 约0.85万. Rounding half up would look natural for decimals, but at zero decimals it would turn 1239000 into 124 and break the default text. String.format is the other candidate, but it rounds and follows the device locale for digits and separators, whereas toPlainString does neither.

The useful range is zero to four. The price is already a whole number before it is scaled, so a fifth decimal could only ever be a zero, and a negative scale would blank out digits to the left of the point. I reject anything outside that range with an IllegalArgumentException, so the mistake surfaces at the call and not as an odd price in a row. Trailing zeros stay: 1230000 with two decimals reads 约123.00万, which keeps the same precision from row to row. The 暂无报价 text for a missing price does not depend on the setting.

The comment above the calculation describes integer division and says that any price under 10000 shows as 约0万, which is then true only without decimals, so it has to be reworded. A test should pin the default text for 1234567.6 and 8500, the two-decimal text for both, four decimals giving 约123.4568万, and the rejection of -1 and 5. It should also check that a change of the setting notifies observers of the adapter.

@@ -19,6 +19,8 @@
 import com.norlavo.tinyhouse.client.util.ImageLoaderImpl;
 import com.norlavo.tinyhouse.platform.domain.pojo.HouseLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GKHXAdapter extends BaseAdapter {
@@ -29,10 +31,26 @@
 	 * refers only to the last row handled.
 	 */
 	private ViewHolder vh = new ViewHolder();
+	/** Decimals shown in a price counted in units of ten thousand. */
+	private int priceDecimals = 0;
 
 	public GKHXAdapter(Context context, List<HouseLayout> houses) {
 		mInflater = LayoutInflater.from(context);
 		this.houses = houses;
+	}
+
+	/**
+	 * Sets how many decimals a price in units of ten thousand is shown with and refreshes the rows.
+	 * The default is 0. Further digits are cut off, not rounded.
+	 *
+	 * @param priceDecimals from 0 to 4; four decimals already show the price to the last whole unit
+	 */
+	public void setPriceDecimals(int priceDecimals) {
+		if (priceDecimals < 0 || priceDecimals > 4) {
+			throw new IllegalArgumentException("priceDecimals must be from 0 to 4: " + priceDecimals);
+		}
+		this.priceDecimals = priceDecimals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,11 +91,13 @@
 			if (house.getTotalPrice() == null) {
 				vh.value1.setText(house.getHouseLayoutName() + " 暂无报价");
 			} else {
-				// The price is rounded to a whole number, then integer division truncates it to
-				// units of ten thousand: 1234567.6 becomes 1234568 and shows as 约123万, and any
-				// price under 10000 shows as 约0万.
+				// The price is rounded to a whole number, then counted in units of ten thousand and
+				// cut off after priceDecimals digits: 1234567.6 becomes 1234568 and shows as 约123万
+				// with no decimals or 约123.45万 with two. With no decimals any price under 10000
+				// shows as 约0万.
 				long totlaProce = Math.round(house.getTotalPrice().doubleValue());
-				vh.value1.setText(house.getHouseLayoutName() + "  约" + totlaProce / 10000 + "万");
+				BigDecimal tenThousands = BigDecimal.valueOf(totlaProce, 4).setScale(priceDecimals, RoundingMode.DOWN);
+				vh.value1.setText(house.getHouseLayoutName() + "  约" + tenThousands.toPlainString() + "万");
 			}
 
 			if (house.getBuildingArea() == null) {
